On the two-pane organisation picker, the chosen branch and child exist only in the running screen. If the system recreates the screen, the pick is gone and the user has to start again. If the organisation list is delivered again while the screen is open, the right pane keeps showing children from the old list, and confirm can still pass on an organisation that is no longer listed. The pick should survive recreation and follow the latest list: still listed means kept, shown on the right and marked; no longer listed means dropped. Callers should not have to change anything.

The pick lives in four plain string fields: `orgId` and `orgName` for the child organisation, `branchOrgId` and `branchOrgName` for the branch. All four start as empty strings, and an empty `orgId` means that no child is chosen. `onCreate` inflates the binding, sets the content view and calls `initView()` without reading `savedInstanceState` itself. Nothing there brings an earlier pick back, so a recreated activity starts with nothing chosen.

The second gap is in the observer in `getData`. Each emission replaces the contents of `commonOrgListEntityResult`, hands that list to the left adapter and attaches the adapter to `rvLeft`. It stops there. The right pane is filled only inside the left-row click handler, from `childNodeList`, which holds the nodes copied at the time of that click. After a second emission the left pane therefore shows new data, while the right pane and the four strings still describe the old data.

Both gaps have the same cause: the pick is treated as a by-product of taps, and nothing connects it to the list it came from. Saving the strings alone would bring the values back after recreation but leave the right pane empty. Refreshing the right pane alone would do nothing for a recreated screen. I want one step that takes the remembered ids, looks them up in the current list and rebuilds the right pane, and I want it to run on every emission.

For recreation I override `onSaveInstanceState` and write the four strings into the bundle. `restoreSelection` reads them back in `onCreate`, before `initView()` sets anything up. On a first launch the bundle is null and the function returns, so the fields keep their empty defaults. I save the names as well as the ids because the user could confirm before the list arrives. With only the ids restored, a screen that expects a name would receive an empty one.

Moving the strings into the view model is the obvious alternative. It would cover a configuration change, but not a process that is killed in the background unless saved state is wired in there too. It would also spread a small piece of screen state over a second class. The instance state bundle covers both situations, and four short strings are well within what it is meant to hold. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies either way.

The lookup goes by id, not by row position. A position is only meaningful for the list it was taken from, and a new emission may order the branches differently or leave some out. `reapplySelection` searches `commonOrgListEntityResult` for `branchOrgId`, then searches that branch's `childNodeList` for `orgId`. If two branches shared an id, the first would win; ids are probably unique, so I accept that.

As an example, say the user picks branch "B1" named "East" and then child "C7" named "Station 7", and the system recreates the screen. Under the present lines `orgId`, `orgName`, `branchOrgId` and `branchOrgName` are all "" in the new instance, and the right pane has no rows until a branch is tapped. Under the new lines the four fields are "C7", "Station 7", "B1" and "East" before `initView()` runs. When the list arrives and still contains both, the right pane shows the children of "B1" with `check` true on "C7" only.

Now take the same pick and an emission in which "B1" is still present but "C7" is not. Today `orgId` stays "C7" and the old row stays in the right pane, so a confirm would go ahead with an organisation that the list no longer contains. With the new code `orgId` and `orgName` become "", `branchOrgId` stays "B1", and the right pane shows the children that "B1" has now. Confirm then treats the screen as having no child pick, which is the state it already handles.

If "B1" itself is missing, all four strings become empty and `childNodeList` is cleared, so the right pane goes blank along with the pick. If no branch has been chosen yet, `branchOrgId` is "" and the lookup returns at once. That keeps the first emission on a fresh launch as it is today: the left list appears and the right pane is left alone. When both entries are still listed, the names are taken from the new list, so a renamed organisation is passed on under its current name.

The click handler and the new lookup both need to fill the right pane, so I move that work into `showBranch`, which takes the branch object. The handler still empties `orgId` and `orgName` first and then calls it with the tapped entry. Inside, `check` is true only when `orgId` is not empty and equals the node's `orgId`. After a left-row tap `orgId` is always empty, so every node gets `check` false, exactly as now. The explicit test for an empty `orgId` matters because a node with an empty id would otherwise be marked although nothing is chosen.

Handing `childNodeList` to the right adapter and attaching it to `rvRight` becomes `showChildNodes`, because the case where the branch has disappeared needs the same two calls with an empty list. The order in the observer matters too. The lookup runs after the left adapter has its data, and by then `commonOrgListEntityResult` already holds the new entries.

One limit concerns how rows look. The right pane follows `check`, which this class already resets. The highlight of a left row is probably kept inside the left adapter, and I have no field here that sets it, so after recreation the branch may not look selected on the left even though its children are shown on the right. I also have to check that the right adapter removes a mark set from outside when another row is tapped. It probably resets every node, but if it only remembers its own last position, the restored mark would linger.

Several comments stop being true and need new wording: the one saying `childNodeList` is rebuilt only on left-row clicks, the one saying only a right-row click sets `orgId`, the one on the branch fields, and the one in the right-row handler that ties the branch values to the latest left-row click. `UrgentPlatformRepairActivity` starts this screen with an ordinary intent to the class, and that keeps working because the class name and the way it is launched stay the same.

A test should recreate the activity after a full pick and check that all four values return and that the matching child is marked once the list arrives. It should also emit a second list in three forms: with both entries present in a different order, with the child missing, and with the branch missing. Two more cases are worth pinning down: a left-row tap still clears the child pick and every mark, and a first emission with no pick leaves the right pane untouched.

@@ -4,6 +4,8 @@
  * Tapping a left row copies its child nodes into the right adapter and records that row as the
  * branch. Tapping a right row records the child organisation. The confirm button needs a child
  * pick and branches on the "type" extra to build the next intent.
+ * The pick is saved with the instance state and looked up again in every list that arrives, so it
+ * survives recreation and is dropped once the organisation is no longer listed.
  */
 package smec.tripartite.maintenance.android.ui.repair.correspondingPersonnel
 
@@ -38,17 +40,19 @@
      */
     private val commonOrgListEntityResult = mutableListOf<CommonOrgListEntityResult>()
     /**
-     * Rebuilt on every left-row click; right-row positions index into it.
+     * Rebuilt on every left-row click, and on every new organisation list while a branch is
+     * chosen; right-row positions index into it.
      */
     private val childNodeList= mutableListOf<ChildNode>()
     /**
-     * An empty orgId means no child organisation is chosen. Only a right-row click sets it, and
-     * each left-row click clears it.
+     * An empty orgId means no child organisation is chosen. A right-row click or the saved state
+     * sets it. Each left-row click clears it, and so does a new list that lacks the child.
      */
     private var orgId=""
     private var orgName=""
     /**
-     * Set by left-row clicks; only the duty calendar route forwards these two values.
+     * Set by left-row clicks or the saved state, and cleared when a new list lacks the branch.
+     * Only the duty calendar route forwards these two values.
      */
     private var branchOrgId=""
     private var branchOrgName=""
@@ -58,6 +62,8 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityDutyInformationSettingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Restored before the list is observed, so the first emission can already look it up.
+        restoreSelection(savedInstanceState)
         initView()
     }
     private fun initView() {
@@ -108,6 +114,30 @@
         getData()
     }
 
+    /**
+     * Keeps the pick for when the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORG_ID,orgId)
+        outState.putString(KEY_ORG_NAME,orgName)
+        outState.putString(KEY_BRANCH_ORG_ID,branchOrgId)
+        outState.putString(KEY_BRANCH_ORG_NAME,branchOrgName)
+    }
+
+    /**
+     * The names are restored too, because confirm may be tapped before the list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null){
+            return
+        }
+        orgId=savedInstanceState.getString(KEY_ORG_ID,"")
+        orgName=savedInstanceState.getString(KEY_ORG_NAME,"")
+        branchOrgId=savedInstanceState.getString(KEY_BRANCH_ORG_ID,"")
+        branchOrgName=savedInstanceState.getString(KEY_BRANCH_ORG_NAME,"")
+    }
+
     private fun getData() {
         correspondingPersonnelViewModel.getcommonOrgList().observe(this) {
             // Clearing before adding makes each new emission replace the list rather than append
@@ -117,6 +147,8 @@
             dutyInformationSettingOrdersAdapter.setData(commonOrgListEntityResult)
             // The left list is attached only once data arrives, so it stays empty until then.
             mBinding.rvLeft.adapter=dutyInformationSettingOrdersAdapter
+            // The right pane and the pick still describe the previous list until this runs.
+            reapplySelection()
         }
         dutyInformationSettingOrdersAdapter.setOnClickListener(object :
             DutyInformationSettingOrdersAdapter.OnClickListener {
@@ -125,28 +157,67 @@
                 // toast until a new child is tapped.
                 orgId=""
                 orgName=""
-                childNodeList.clear()
-                commonOrgListEntityResult[position].childNodeList.forEach {
-                    // The nodes are the same objects held in commonOrgListEntityResult, so this
-                    // clears any earlier check marks in that branch too.
-                    it.check=false
-                    childNodeList.add(it)
-                }
-                branchOrgId=commonOrgListEntityResult[position].orgId
-                branchOrgName=commonOrgListEntityResult[position].orgName
-                dutyInformationSettingOrdersRightAdapter.setData(childNodeList)
-                mBinding.rvRight.adapter=dutyInformationSettingOrdersRightAdapter
+                showBranch(commonOrgListEntityResult[position])
             }
         })
         dutyInformationSettingOrdersRightAdapter.setOnClickListener(object :
             DutyInformationSettingOrdersRightAdapter.OnClickListener {
             override fun onBackgroundClick(position: Int) {
-                // Only the child fields change here. The branch fields keep the values from the
-                // most recent left-row click.
+                // Only the child fields change here. The branch fields already describe the branch
+                // whose children the right pane shows.
                 orgId=childNodeList[position].orgId
                 orgName=childNodeList[position].orgName
             }
         })
     }
 
+    /**
+     * Records the branch and fills the right pane with its children.
+     */
+    private fun showBranch(branch: CommonOrgListEntityResult) {
+        branchOrgId=branch.orgId
+        branchOrgName=branch.orgName
+        childNodeList.clear()
+        branch.childNodeList.forEach {
+            // The nodes are the same objects held in commonOrgListEntityResult, so this also
+            // clears earlier check marks in that branch. Only the chosen child stays marked.
+            it.check=orgId!="" && it.orgId==orgId
+            childNodeList.add(it)
+        }
+        showChildNodes()
+    }
+
+    private fun showChildNodes() {
+        dutyInformationSettingOrdersRightAdapter.setData(childNodeList)
+        mBinding.rvRight.adapter=dutyInformationSettingOrdersRightAdapter
+    }
+
+    /**
+     * Looks the pick up by id in the current list, because row positions may have changed.
+     */
+    private fun reapplySelection() {
+        if(branchOrgId==""){
+            return
+        }
+        val branch=commonOrgListEntityResult.find { it.orgId==branchOrgId }
+        val child=branch?.childNodeList?.find { it.orgId==orgId }
+        // A child that is no longer listed must not be passed on to the next screen.
+        orgId=child?.orgId ?: ""
+        orgName=child?.orgName ?: ""
+        if(branch!=null){
+            showBranch(branch)
+        }else{
+            branchOrgId=""
+            branchOrgName=""
+            childNodeList.clear()
+            showChildNodes()
+        }
+    }
+
+    companion object {
+        private const val KEY_ORG_ID="selectedOrgId"
+        private const val KEY_ORG_NAME="selectedOrgName"
+        private const val KEY_BRANCH_ORG_ID="selectedBranchOrgId"
+        private const val KEY_BRANCH_ORG_NAME="selectedBranchOrgName"
+    }
 }
